Pairing a kind with the wrong kind of captured object is caught late today. The constructors accept any object. The mistake only shows up as a bare ClassCastException from deep inside invoke, possibly long after construction and far from the code that built the instance. Some paths never touch captured, so the error can stay hidden. A wrong pairing should be rejected when the instance is built, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which captured type a kind expects.

Each case in invoke casts `captured` to the one type it needs. Kind 0 wants a ComposableBlock, kind 1 a MutableValue, kind 2 an ExitSpec, kinds 3 and the default a ContentRenderer, kind 4 a ComposeContext, kind 5 a SectionRenderer and kind 6 a GestureNode. Neither constructor looks at `captured` at all. They store whatever they are given, so the pairing of kind and captured is only checked implicitly, by the cast, at the moment a case runs.

That is the weakness the header comment already admits: a wrong pairing fails with a ClassCastException when invoked. In practice the failure is worse than that sentence suggests, because several paths never reach the cast. In kind 0 and kind 1, the skip branch calls `skipToGroupEnd` without touching `captured`. In kind 2, the `&&` chain only reaches `((ExitSpec) captured)` when both phases are PostExit. A mispaired instance can therefore live through many compositions or transitions and then blow up on one particular input. The stack trace points into this switch, not at whoever built the object.

Take a concrete case. `new ComposeKindLambda(2, someComposeContext)` constructs fine today. `invoke` with a first phase other than PostExit returns false without ever reading `captured`. `invoke(PostExit, PostExit)` throws a ClassCastException from the ComposeContext-to-ExitSpec cast. After the change, the constructor itself throws an IllegalArgumentException with the text "kind 2 expects captured of type unnamed.ExitSpec but got " followed by the runtime class name of the context. The expected name comes from `getName`, so it carries the package.

The fix I want moves the check to construction and gives the expected type a single place to live. I will add a public static lookup that maps a kind to its Class, mirroring the switch in invoke case by case. Its default branch returns ContentRenderer, because every kind outside 0 to 6 falls into the default renderer case. I will also add a public static boolean predicate that says whether a candidate is acceptable for a kind, and a private helper that throws with the descriptive message. Both constructors store through that helper.

I considered pushing the check into invoke instead, as an `instanceof` test before each cast with a nicer exception. That keeps the late failure and only improves the message, and it adds a branch to a hot path that runs on every recomposition. Validating once in the constructor costs one `isInstance` per instance and points the failure at the construction site, which is where the mistake is made.

I also considered building the check into the switch in invoke itself, so the mapping could not drift. But invoke's cases do more than cast, and kind 3 and the default share a type while doing their work separately. A separate small switch that only returns classes is easier to read and to test. The drift risk is real, and the comment I put above invoke's switch points at the lookup so the two stay side by side in the reader's mind.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would reject null for every kind. Today a null captured is harmless on the paths described above, such as the skip branches and kind 2 unless both phases are PostExit. Someone may rely on that, for example by building a kind 0 lambda that is only ever skipped. To avoid turning working code into a constructor failure, the predicate accepts null explicitly. A null that is later dereferenced still fails in invoke as it does now, with the same exception as today.

The second constructor takes a ComposableBlock and an arbitrary kind, and ignores its int. Its captured value goes through the same check. With kind 0 it is always accepted. With any other kind it is accepted only if the block also happens to implement the type that kind wants. Its inline comment, "Same as the two-argument constructor with captured set to ctx", stays true, since both now validate. I will extend its Javadoc to say ctx is checked against kind.

Kinds outside 0 to 6 deserve a note on the `kind` field. They were already routed to the default case. Now they are also validated against ContentRenderer at construction, so `new ComposeKindLambda(9, renderer)` with a ContentRenderer is accepted exactly as before. `new ComposeKindLambda(-1, someSectionRenderer)` is rejected, unless that object is also a ContentRenderer.

Comments that become false must change. The file header currently says a wrong pairing fails with a ClassCastException when invoked. That is no longer so for non-null values, so I rewrite it to say the constructors reject the pairing with an IllegalArgumentException, and that null is let through. The class Javadoc about `captured` gains a pointer to the lookup. The comment in the default case, that captured must then be a ContentRenderer, remains accurate and matches the lookup's default.

Callers who rightly pair kinds today see no difference, because the constructor only throws where invoke's cast would have thrown a ClassCastException on a non-null value. `kind` and `captured` keep their names and stay public final. The public constructors keep their signatures. invoke's results, return types and exceptions for correctly built instances are untouched. The one observable change is for mispaired, non-null construction, which moves from a latent ClassCastException to an immediate IllegalArgumentException. That is the point of the task.

A test should pin down several things. First, that every kind from 0 to 6 maps to the type its case casts to, and that a kind such as 7 and a negative kind both map to ContentRenderer. Second, that construction succeeds with a matching instance and with null. Third, that construction with a mismatched instance throws IllegalArgumentException, and that the message contains the kind number and both class names. Fourth, that the ComposableBlock constructor accepts its block for kind 0. A round trip through invoke for kind 2 with both phases PostExit and a valid ExitSpec should still return a Boolean, confirming nothing in the dispatch moved.

@@ -2,17 +2,21 @@
  * One two-argument function class whose behaviour is chosen by kind. Kinds 0, 1, 3, 5 and the
  * default are composable bodies of (composer, flags). Kind 2 compares two visibility phases, kind
  * 4 chains modifier elements, and kind 6 launches drag work. Every case casts captured to the type
- * it expects, so a kind paired with the wrong captured object fails with a ClassCastException when
- * invoked.
+ * it expects. The constructors check a non-null captured against that type, so a kind paired with
+ * the wrong captured object is rejected with an IllegalArgumentException when the instance is
+ * built rather than failing later inside invoke. A null captured is let through and only fails if
+ * a case actually uses it.
  */
 package unnamed;
 
 /**
- * captured holds the single object each case needs, and its type depends on kind.
+ * captured holds the single object each case needs, and its type depends on kind. capturedTypeFor
+ * reports that type, and accepts tells whether a candidate would pass the constructor check.
  */
 public final class ComposeKindLambda extends Transition implements ComposableFunction {
     /**
-     * Read once per invoke; any value outside 0 to 6 falls through to the default renderer case.
+     * Read once per invoke; any value outside 0 to 6 falls through to the default renderer case,
+     * and such a kind is checked against ContentRenderer at construction.
      */
     public final int kind;
     public final Object captured;
@@ -20,23 +24,67 @@
     public ComposeKindLambda(int kind, Object captured) {
         super(2);
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
     }
 
     /**
-     * The int i is ignored; ctx becomes captured.
+     * The int i is ignored; ctx becomes captured and is checked against kind like any other
+     * captured object.
      */
     public ComposeKindLambda(ComposableBlock ctx, int i, int kind) {
         // Same as the two-argument constructor with captured set to ctx.
         super(2);
         this.kind = kind;
-        this.captured = ctx;
+        this.captured = checkCaptured(kind, ctx);
+    }
+
+    /**
+     * Returns the type that captured must have for the given kind. Kinds outside 0 to 6 share the
+     * default renderer case and so expect a ContentRenderer.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableBlock.class;
+            case 1:
+                return MutableValue.class;
+            case 2:
+                return ExitSpec.class;
+            case 3:
+                return ContentRenderer.class;
+            case 4:
+                return ComposeContext.class;
+            case 5:
+                return SectionRenderer.class;
+            case 6:
+                return GestureNode.class;
+            default:
+                return ContentRenderer.class;
+        }
+    }
+
+    /**
+     * True when candidate may be stored as captured for kind. null is accepted because several
+     * paths, such as the skip branches, never read captured.
+     */
+    public static boolean accepts(int kind, Object candidate) {
+        return candidate == null || capturedTypeFor(kind).isInstance(candidate);
+    }
+
+    private static Object checkCaptured(int kind, Object captured) {
+        if (!accepts(kind, captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured of type "
+                    + capturedTypeFor(kind).getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         UiModifierRoot root = UiModifierRoot.INSTANCE;
         UnitResult u = UnitResult.INSTANCE;
+        // captured was checked against capturedTypeFor(kind) at construction, so the casts below
+        // can only fail on a null captured or on p1 and p2.
         Object captured = this.captured;
         switch (kind) {
             case 0: {
